When a shape sits inside a group and no drawing rectangle is supplied, the xlsx export measures it in whole numbers before converting its adjust values. Any part of the width or height after the decimal point is thrown away, so a child whose bounds are fractions of its group is treated as having no width or height. The exported guides can then describe a different outline from the one drawn. Grouped shapes should be measured at the full precision of their ratio bounds. Shapes sized from the supplied rectangle or from sheet bounds must export as they do now.

The size of the shape matters here for one reason: `AdjustValueConverter.toDrawingMLValues` takes the raw adjust values, the shape type, and a width and height. Whatever rectangle `getAvLst` settles on therefore feeds directly into the numbers written as guides. If that rectangle is wrong, nothing after it can put the guides right, because the loop that follows only wraps the converted entries.

The rectangle has three possible sources. The first is `rect`, passed through `XlsxWriteUtil.getEmuToTwipRectangle`. If that gives null, a shape with `CVShapeBounds` is converted against the sheet, and a shape with `ChildBounds` uses its `RatioBounds`. The first two produce an integer `Rectangle` already, and I have no quarrel with them. The third is where the trouble lies.

For `ChildBounds`, the code builds a `java.awt.Rectangle`, whose constructor wants ints, and casts left, top, right minus left and bottom minus top to get them. A cast to int drops the fraction. The name `RatioBounds`, and the need for casts at all, suggest that these values are probably shares of the enclosing group, and so often smaller than one. For such values the cast does not lose a little accuracy, it loses the whole measurement.

Take a child with left 0.25, right 0.75, top 0.5 and bottom 0.75. Today the width is 0.5 cast to int, which is 0, and the height is 0.25 cast to int, also 0. The converter is told the shape is 0 by 0. With the extents kept in double it is told 0.5 by 0.25, so it at least learns that the child spans twice as much horizontally as vertically in the units of its bounds.

Larger values suffer in a milder way. A child running from 0 to 1.5 across and 0 to 1 down is passed today as 1 by 1, a square, although it is half as wide again as it is high. Under the new lines it is passed as 1.5 by 1. A child with whole-number bounds, say 10 to 110 across and 20 to 70 down, gives 100 by 50 both before and after, so nothing moves where there was no fraction to lose.

The obvious small remedy would be to round instead of truncate, or to multiply the ratios by some large constant before casting. Rounding still turns 0.25 into 0. A constant would work, but it brings in a number with no meaning in this class and still cuts something off. Neither is needed, because `getWidth()` and `getHeight()` on a `Rectangle` already return double, so the converter is already being called with doubles. The integers are only a detour in the middle.

That makes `Rectangle2D` the natural type for the local variable. `Rectangle` is a subclass of it, so the results of `getEmuToTwipRectangle` and `toRectangle` can be assigned without conversion, and their widths and heights come out exactly as before. The child branch can then create a `Rectangle2D.Double`. I read left and top into double variables first and subtract from those, so the subtraction itself happens in double whichever floating type the getters return.

While I am there I want to separate the choice of area from the building of the guide list. At present `getAvLst` declares the rectangle, walks through the fallbacks, then reads the adjust values, converts them and builds guides. Moving the first part into a private method, `getAdjustValueArea`, gives the order of preference one place to be described, and leaves `getAvLst` starting with a single call. The method is private, and the fields `rect` and `sheet` keep their types and package visibility. The object factory constructs this class directly, and nothing it needs for that changes.

One case I deliberately leave alone is a shape whose bounds are neither `CVShapeBounds` nor `ChildBounds` when `rect` gives nothing. The variable stays null today and the call for its width fails. The new method returns null in that situation and the failure comes at the same point of use. Inventing a size for an unknown kind of bounds would hide a problem, and it is a separate decision from precision. I do say so in the method's comment, so the next reader does not have to work it out.

There is also a limit to what this achieves. If the ratios are shares of the group, 0.5 by 0.25 is the child's shape in units of the group, and it only matches the true proportions when the group is square. Correcting for that needs the group's own size, which the lines I am working in do not have. Whether the converter depends on proportions alone or also on absolute size still has to be checked. Either way, real fractions are a better input than zeros, and a child that really has no width is still passed as having none.

Several comments need to follow the code. The one stating that ratio bounds are cast straight to int becomes false, so it is replaced by the reason for keeping fractions. The field comment says `rect` and `sheet` are read only by `getAvLst`, and that now has to name the new method. The class comment gains a sentence on how grouped shapes are measured, and the comment on the converter call refers to the chosen area.

A test should pin the child case with fractional bounds such as the 0.25 to 0.75 example, using a shape type whose conversion depends on size, and compare the guides with those the converter gives for 0.5 by 0.25. A second child with whole-number bounds should give the same guides as today. A third check should set `rect` on a child shape and confirm that the rectangle still wins over the ratio bounds. Together these cover the changed branch and show that the order of preference is kept.

@@ -2,7 +2,8 @@
  * Supplies the preset geometry name and the adjust value guide list for an AutoShape during
  * DrawingML export. setShape must be called before getPrst or getAvLst, since the shape starts
  * null. getAvLst sizes the shape from rect, or from the shape's own bounds when rect gives no
- * rectangle. It then reads the shape's adjust values, converts them to DrawingML names and values,
+ * rectangle. A shape inside a group is measured by its ratio bounds, with their fractions kept.
+ * getAvLst then reads the shape's adjust values, converts them to DrawingML names and values,
  * and wraps each one in a guide with a single constant formula.
  */
 package com.tf.calc.filter.xlsx.write;
@@ -24,6 +25,7 @@
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTGeomGuideList;
 
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -37,16 +39,23 @@
     }
 
     /**
-     * rect and sheet are package-private and read only by getAvLst. sheet is used only in the
-     * CVShapeBounds fallback.
+     * rect and sheet are package-private and read only by getAdjustValueArea, on behalf of
+     * getAvLst. sheet is used only in the CVShapeBounds fallback.
      */
     Rectangle rect;
     CVSheet sheet;
-    // avLst
-    @Override
-    public DrawingMLCTGeomGuideList getAvLst() {
+
+    /**
+     * Chooses the area whose width and height the adjust values are converted against. rect comes
+     * first, then the shape's own bounds. The unit depends on the source: the ratio bounds of a
+     * grouped shape are passed on in their own unit, not in twips.
+     *
+     * @return the area, or null when rect gives none and the shape's bounds are neither
+     *         CVShapeBounds nor ChildBounds
+     */
+    private Rectangle2D getAdjustValueArea() {
         // rect는 안쪽 그림의 영역 크기를 의미함.
-        Rectangle chartBounds = XlsxWriteUtil.getEmuToTwipRectangle(rect);
+        Rectangle2D chartBounds = XlsxWriteUtil.getEmuToTwipRectangle(rect);
         // When rect yields no rectangle, CVShapeBounds are converted against the sheet, while
         // ChildBounds use their ratio bounds.
         if (chartBounds==null) {
@@ -55,14 +64,23 @@
                             ((CVShapeBounds) shape.getBounds()).getRcBounds(), sheet);                
             } else if (shape.getBounds() instanceof ChildBounds) {
                 RatioBounds ratioBounds = ((ChildBounds) shape.getBounds()).getRatioBounds();
-                // Ratio bounds are cast straight to int; width and height are taken as
-                // right minus left and bottom minus top.
-                chartBounds = new Rectangle((int) ratioBounds.getLeft(),
-                        (int) ratioBounds.getTop(),
-                        (int) (ratioBounds.getRight() - ratioBounds.getLeft()),
-                        (int) (ratioBounds.getBottom() - ratioBounds.getTop()));
+                // Ratio bounds can be smaller than one, so they stay in double; cutting them to
+                // int would leave such a shape without any width or height.
+                double left = ratioBounds.getLeft();
+                double top = ratioBounds.getTop();
+                double width = ratioBounds.getRight() - left;
+                double height = ratioBounds.getBottom() - top;
+                chartBounds = new Rectangle2D.Double(left, top, width, height);
             }
         }
+        return chartBounds;
+    }
+
+    // avLst
+    @Override
+    public DrawingMLCTGeomGuideList getAvLst() {
+        // Only the width and height are used below; the position of the area plays no part.
+        Rectangle2D shapeArea = getAdjustValueArea();
         
         // One slot for each entry of IShape.ADJUST_VALUES, filled from the shape's own values in
         // the same order as the keys.
@@ -75,11 +93,11 @@
         
         ArrayList<DrawingMLGuide> adjustMap = new ArrayList<DrawingMLGuide>();
         
-        // The converter receives the raw values, the shape type, and the width and height of the
-        // chosen bounds.
+        // The converter receives the raw values, the shape type, and the unrounded width and
+        // height of the chosen area.
         Map<String, Integer> drawingMLValues = AdjustValueConverter.toDrawingMLValues(
-                adjustValues, this.shape.getShapeType(), chartBounds.getWidth(),
-                chartBounds.getHeight());
+                adjustValues, this.shape.getShapeType(), shapeArea.getWidth(),
+                shapeArea.getHeight());
         // Each converted entry becomes a guide named by its key, with a VAL formula whose only
         // argument is the integer value.
         for(Map.Entry<String, Integer> entry : drawingMLValues.entrySet()){
